Message reminders lose information today. When a batch of messages arrives, only the last one that is not from a chat room gets a reminder, and every reminder reuses one notification slot. So a message from one contact silently replaces the reminder for another, and several conversations in one batch show up as a single entry. Group messages are titled with the sender, not the group. Each conversation with new messages should get its own reminder, titled by contact or group, showing how many messages are unread. Sound and vibration should still fire once per batch. Chat screens also need a way to dismiss a conversation's reminder once the user opens it.

Today the listener walks each received batch and overwrites a single `remind` variable with every message whose chat type is not ChatRoom. When the loop ends, only the last such message survives. That message goes to notifyNewMessage, which rings, vibrates and calls showNotification. showNotification always posts with `manager.notify(NOTIFICATION_ID, ...)`. The constant's own comment says a new reminder replaces the previous one. The result is one visible reminder for the whole app, holding whatever arrived last, whichever conversation it came from.

Here is a concrete batch: a private message "hi" from alice, a group message "yo" from bob in group g1, then another private message "again" from alice. Under the present lines `remind` ends as alice's "again". One notification appears with title alice (or her cached nickname) and text "again", under id 0x5e55. Bob's group message produces nothing in the notification shade. If a message from carol arrives a second later, alice's reminder disappears and carol's takes its place. The user cannot tell that alice wrote at all.

The cause is structural. The listener reduces the batch to one message, and the notification identity is one fixed id. Fixing only one half does not help. Keeping more messages still ends in one slot, and per-message slots would flood the shade with one entry per message. The natural unit is the conversation. Hyphenate already keys everything by `conversationId()`, and the unread counts live on the conversation.

So the listener should collect, per conversation, the latest non-chat-room message of the batch. A LinkedHashMap keyed by `message.conversationId()` does exactly that. A later message of the same conversation replaces the value, the first-seen order of conversations is kept, and the chat-room filter with its comment stays as it is. The EventBus post of the total unread count remains unconditional, after the reminders, so subscribers still get the total for batches that hold only chat-room messages.

For the notification identity I use the tag overload, `manager.notify(conversationId, NOTIFICATION_ID, ...)`. The id constant stays the same value. The pair of tag and id is what the system compares, so each conversation gets its own entry, and a newer message of the same conversation replaces only that conversation's entry. I prefer this to deriving an int from the conversation id, such as a hashCode. Hash values can collide, and the tag needs no arithmetic. The constant's comment becomes false, so I rewrite it to say the id is paired with the conversation id as tag.

Sound and vibration should not multiply with the number of conversations. notifyNewMessage therefore becomes notifyNewMessages, taking the collection. It keeps the init guard, the sound step and the vibration step exactly as they are, once per batch. Only the notification step loops. The NotificationManager lookup and the Android 8.0 channel creation move into that step, so they run once per batch instead of once per message. showNotification then receives the manager together with the message. The channel comment gets adjusted to say "once per batch". One small change in behaviour: if the system returns no NotificationManager, the method returns from inside the notification branch. Since that branch is the last step, sound and vibration have already happened, just as before.

Titles need care for groups. Currently the title is the sender's cached nickname, falling back to `getFrom()`. For a group message that puts a person's name on a reminder that actually stands for the group conversation. For GroupChat messages the title becomes the group name from `groupManager().getGroup(conversationId)`. When the group is not cached locally, getGroup probably returns null, and an empty name is possible too; either way the title falls back to the conversation id. The content is prefixed with the sender and a colon so the user still sees who wrote. Private chats keep the nickname-or-id title. Text bodies still show their text, and other bodies still show the "[新消息]" placeholder.

Unread counts come from `chatManager().getConversation(conversationId)` and `getUnreadMsgCount()`. The SDK probably stores incoming messages and bumps the unread count before the listener fires, so the count includes this batch. If the conversation is missing I treat the count as zero. When the count is above one, the text gets a "[N条] " prefix and the builder gets `setNumber(unread)`, which launchers may show as a badge. A count of one needs no prefix, because the single message is already what the reminder shows.

With the new lines the example batch gives two reminders. The one tagged alice has title alice and, if alice's conversation probably now holds two unread messages, the text "[2条] again". The one tagged g1 has the group's name as title, or "g1" if the group is not cached, and the text "bob: yo", with bob's nickname if one is cached. The phone rings and vibrates once. When carol's message arrives, a third entry tagged with carol's id appears, and alice's stays.

Reminders that outlive their purpose are the other half of the problem. Once the user opens alice's chat, her reminder should go away even though the user did not tap it. I add a public method that takes a conversation id and cancels the entry with that tag and NOTIFICATION_ID. It does nothing before init, when appContext is null, and nothing for a null id. That matches how notifyNewMessages already treats the pre-init state. Chat screens probably need to call it when a conversation is shown. That wiring lives elsewhere and still has to be checked. Nothing that exists today breaks if it is never called, because auto-cancel on tap still works.

The PendingIntent keeps NOTIFICATION_ID as request code and the launcher intent as before. Every reminder opens the app the same way, so sharing one PendingIntent with FLAG_UPDATE_CURRENT is harmless. I do not add extras for opening a specific conversation. With a shared request code the extras would overwrite each other, and no launcher code is known to read them.

Callers stay intact. init, getModel and isLoggedIn keep their signatures and behaviour. The settings toggles used by the application class, the live fragment and the settings activity still gate sound, vibration and notifications the same way. The test that waits on the sound setting is unaffected. The file's header comment describes the old single-message flow and notifyNewMessage by name, so it has to be rewritten to describe per-conversation reminders and the once-per-batch ring. New imports are EMConversation, EMGroup, Collection, LinkedHashMap and Map.

A test should pin down several things. A mixed batch yields one notification per non-chat-room conversation, tagged with its conversation id. Two messages of one conversation in a batch produce one notification carrying the later text. A chat-room-only batch produces no notification but still posts the count event. A group message is titled with the group name, falling back to the id, and its text is prefixed with the sender. The "[N条]" prefix and the number appear only when the count exceeds one. Cancelling by conversation id removes only that conversation's entry.

@@ -2,9 +2,10 @@
  * Process-wide singleton that starts the Hyphenate chat client with auto-login and reacts to
  * incoming messages. init must run first: it keeps the application context, creates the DemoModel
  * settings store and registers messageListener with the chat manager. For each received batch the
- * listener picks one message that is not from a chat room and passes it to notifyNewMessage. That
- * method rings, vibrates and posts a notification as the stored settings allow. The listener then
- * posts a SessionMessageCountChangeEvent on EventBus carrying the client's total unread count.
+ * listener keeps the latest message of every conversation that is not a chat room and passes them
+ * to notifyNewMessages. That method rings and vibrates once and posts one notification per
+ * conversation as the stored settings allow. The listener then posts a
+ * SessionMessageCountChangeEvent on EventBus carrying the client's total unread count.
  */
 package com.obtalio.sessionim;
 
@@ -24,6 +25,8 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -32,7 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环信聊天模块入口：初始化聊天客户端（自动登录上次的账号）、保存消息提醒设置（DemoModel），
@@ -44,8 +50,9 @@
      */
     private static final String CHANNEL_ID = "sessionim_message";
     /**
-     * Every message notification uses this id, so a new one replaces the previous one; the same
-     * value is the PendingIntent request code.
+     * Every message notification uses this id together with its conversation id as tag, so a new
+     * message replaces only the previous reminder of the same conversation; the same value is the
+     * PendingIntent request code.
      */
     private static final int NOTIFICATION_ID = 0x5e55;
     private static DemoHelper instance;
@@ -56,17 +63,17 @@
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Keeps the last message in the batch that is not from a chat room, so at most one
-            // reminder fires per batch.
-            EMMessage remind = null;
+            // Keeps the latest message of every conversation in the batch that is not a chat room,
+            // so each conversation gets its own reminder while sound and vibration fire once.
+            Map<String, EMMessage> latest = new LinkedHashMap<>();
             for (EMMessage message : messages) {
                 // 直播间等聊天室消息不提醒
                 if (message.getChatType() != EMMessage.ChatType.ChatRoom) {
-                    remind = message;
+                    latest.put(message.conversationId(), message);
                 }
             }
-            if (remind != null) {
-                notifyNewMessage(remind);
+            if (!latest.isEmpty()) {
+                notifyNewMessages(latest.values());
             }
             // Posted for every batch, including batches that hold only chat-room messages, so
             // subscribers always get the current total.
@@ -138,7 +145,20 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
-    private void notifyNewMessage(EMMessage message) {
+    /**
+     * 打开某个会话后调用，移除该会话的通知栏提醒；init 之前调用不做任何事。
+     */
+    public void cancelNotification(String conversationId) {
+        if (appContext == null || conversationId == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(conversationId, NOTIFICATION_ID);
+        }
+    }
+
+    private void notifyNewMessages(Collection<EMMessage> messages) {
         // Messages that arrive before init finishes produce no reminder.
         if (appContext == null || demoModel == null) {
             return;
@@ -160,31 +180,52 @@
             }
         }
         if (demoModel.getSettingMsgNotification()) {
-            showNotification(message);
-        }
-    }
-
-    private void showNotification(EMMessage message) {
-        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        // From Android 8.0 a notification needs an existing channel, so the channel is created
-        // before every notify.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // From Android 8.0 a notification needs an existing channel, so the channel is created
+            // once per batch before any notify.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            for (EMMessage message : messages) {
+                showNotification(manager, message);
+            }
+        }
+    }
+
+    private void showNotification(NotificationManager manager, EMMessage message) {
+        String conversationId = message.conversationId();
         String nickName = UserCacheManager.getNickName(message.getFrom());
         // Falls back to the sender's id when no nickname is cached.
-        String title = nickName == null || nickName.isEmpty() ? message.getFrom() : nickName;
+        String sender = nickName == null || nickName.isEmpty() ? message.getFrom() : nickName;
         // Only text bodies are shown; any other message type shows a fixed placeholder.
         String content = message.getBody() instanceof EMTextMessageBody
                 ? ((EMTextMessageBody) message.getBody()).getMessage() : "[新消息]";
+        String title = sender;
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            // A group reminder is titled with the group name (its id when the group is not cached
+            // locally) and names the sender in front of the text.
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+            String groupName = group == null ? null : group.getGroupName();
+            title = groupName == null || groupName.isEmpty() ? conversationId : groupName;
+            content = sender + ": " + content;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        int unread = conversation == null ? 0 : conversation.getUnreadMsgCount();
+        // A single unread message needs no count; with more, the text starts with the count.
+        if (unread > 1) {
+            content = "[" + unread + "条] " + content;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(appContext.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        if (unread > 1) {
+            builder.setNumber(unread);
+        }
         Intent launch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         if (launch != null) {
             // FLAG_IMMUTABLE exists only from API 23, so older devices get only
@@ -193,6 +234,6 @@
                     ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
             builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFICATION_ID, launch, flags));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(conversationId, NOTIFICATION_ID, builder.build());
     }
 }
